Restoring a pharmacy from a Parcel does avoidable work for every medication and workday it carries. Each element goes through a shared helper that also steers the loop, and this cost grows with every pharmacy on the map. Make restoring the two nested lists cheaper per element. The parcel layout, element order and resulting lists must stay exactly as they are.

When a pharmacy is read back, each nested list arrives as an int count followed by its elements. Today both loops have empty bodies: every step calls ParcelListReader.readInto with the element class's CREATOR, the parcel, the target list, the current index and a step of 1, and the value it returns becomes the next index. So each element costs a five-argument static call and a fresh load of a static field from another class, on top of the actual decoding. Inside the helper, the creator call is probably an interface call shared by every model in the program that reads a list, which is hard for the runtime to specialise.

This matters because the work multiplies. The map screen adds a placemark per pharmacy, so there can be many of them, and each brings its own medications and opening hours. The gain per element is small and I have no measurement of it, but this is the part of the restore that scales with the data, and the indirection buys nothing here: the element type is known at both loops and the list is already sized from the count.

I want each loop to do its own reading. The creator goes into a typed local once per list, and the body adds what createFromParcel returns while a plain index runs up to the count. The alternative of Parcel.createTypedArrayList does not fit, because it expects a presence marker before each element, and the elements here follow the count with nothing in between. Speeding up the helper itself would touch every other model that uses it, and the shared call site would remain. With both loops independent of it, the ParcelListReader import has no purpose left in this class.

Take a parcel with 2 medications and 7 workdays. The present loops make nine readInto calls and load a CREATOR field nine times; the new ones make no helper calls and load two creators in total, while the same nine elements are decoded in the same order. With both counts at 0, the present loops stop at once and never touch a creator. The new code still loads each creator once, then skips the loop, and both lists are empty ArrayLists as before. A negative count still fails in the ArrayList constructor, ahead of its own loop, so bounding with less-than rather than not-equal changes no outcome.

The one assumption to check is that readInto does nothing beyond creating an element, appending it and advancing the index; its arguments and the way its result is used suggest that. A test should round-trip a pharmacy with several medications and a full week of workdays and compare both lists element by element. It should repeat this with empty lists, and read an extra int written after the pharmacy, to prove the parcel position ends in the right place. The comments on the two loops describe how readInto drives the index, so they need to change along with the code.

@@ -22,8 +22,6 @@
 import java.util.List;
 
 import hashing.HashHelper;
-
-import readers.ParcelListReader;
 
 import numeric.DoubleHashHelper;
 
@@ -222,18 +220,22 @@
             else {
                 distance = Integer.valueOf(parcel.readInt());
             }
-            // The count sizes the ArrayList up front. The loop has no body and relies on readInto
-            // to consume elements and return the updated index, stopping when that index equals
-            // the count; with a count of 0 the list stays empty.
+            // The count sizes the ArrayList up front and bounds the loop. Elements are read right
+            // here, without a helper call for each one, and the creator is kept in a local so that
+            // the static field is loaded once per list; with a count of 0 the list stays empty.
             int medicationCount = parcel.readInt();
             ArrayList<MedicationModel> medications = new ArrayList<>(medicationCount);
-            for(int index = 0; index != medicationCount; index = ParcelListReader.readInto(MedicationModel.CREATOR, parcel, medications, index, 1)) {
-            }
-            // Workdays are read the same way after the medications; a count of 3 keeps looping
-            // until readInto returns index 3.
+            Parcelable.Creator<MedicationModel> medicationCreator = MedicationModel.CREATOR;
+            for(int index = 0; index < medicationCount; ++index) {
+                medications.add(medicationCreator.createFromParcel(parcel));
+            }
+            // Workdays are read the same way after the medications; a count of 3 reads exactly
+            // three elements.
             int workdayCount = parcel.readInt();
             ArrayList<WorkdayModel> workdays = new ArrayList<>(workdayCount);
-            for(int index = 0; index != workdayCount; index = ParcelListReader.readInto(WorkdayModel.CREATOR, parcel, workdays, index, 1)) {
+            Parcelable.Creator<WorkdayModel> workdayCreator = WorkdayModel.CREATOR;
+            for(int index = 0; index < workdayCount; ++index) {
+                workdays.add(workdayCreator.createFromParcel(parcel));
             }
             // Both lists passed here are non-null ArrayLists.
             return new MedicationPharmacyModel(name, address, orgCode, orgName, orgIconUrl, orgUrl, lat, lon, distance, medications, workdays);
